The lazy store accessor is harder to read than it needs to be. Bare `getClass()` calls are used purely as null checks, so they look like leftover statements. The whole first-time setup sits three levels deep inside an unlocked test, a lock and a second test, and the return is far from the lock. Reviewers keep having to re-derive what each part is for.

The code should use plain Java idioms that state their intent. The fast path should return early, and building the store should read as its own step. Behaviour must stay the same: the same single instance, locking, migrations, scope and checks.

Today the class states several null checks as `x.getClass();` with the result thrown away. In the static block this is done on `ReflectionRegistry.factory` and on the IO dispatcher `io`. In `getDataStore` it is done on `holder`. The call exists only to provoke a NullPointerException when the receiver is null. A reader who does not know that trick sees a statement with no effect, and might delete it as dead code.

Java has the standard idiom for this in `java.util.Objects.requireNonNull`. It says what it does and needs no comment. It also reads the same static field, so the access to `ReflectionRegistry.factory` still happens at the same point in the static initializer. Whatever that read triggers stays in place. On a null receiver, both forms throw NullPointerException. The only difference is the detail message: the runtime writes its own for a failed `getClass()` call, while `requireNonNull` without a message leaves it null. `holder` cannot be null here, because the static initializer assigns it before any use. I keep the message-less overload so that I add no new text of my own.

The second awkward part is the shape of `getDataStore`. The method reads `holder.instance` without the lock into `instance`. If that is null it enters `synchronized (holder.lock)`, checks `holder.instance == null` again, and builds the store inline. It then re-reads the field and checks it against null. Finally it falls out of the block to a single `return instance;` at the bottom. The build runs about twenty lines and sits three levels of nesting deep. That is what makes the double-checked pattern hard to see: the two checks are far apart, and the return for the common case is at the end of the method.

The clearer idiom is a guard clause. If the unlocked read finds an instance, the method returns it at once. Only the slow path goes on into the lock, and the lock block ends in its own return. The construction moves into a private static helper, `createStore`, which takes the holder and the application context and returns the new `PreferenceDataStore`. Inside the lock there is then a single line: `holder.instance = createStore(holder, context.getApplicationContext());`. The re-read, the `Intrinsics.checkNotNull(instance)` and the return follow it. The double check now reads as two short, adjacent conditions.

There are other ways to get a lazy singleton in Java, and I am not using them. A holder-class idiom or an enum would change who owns the instance. It would also bypass `PreferenceDataStoreSingletonDelegate`, and the test code reads `AppDataStore.dataStoreHolder` directly, so that field and its role must stay. The locking itself also stays exactly as it is: the same unlocked read, the same monitor and the same second check. I only change how the code is laid out, not how it synchronises.

Order of evaluation matters, and I keep it. In `getDataStore`, `holder` and `properties[0]` are read first, then `holder` is null-checked, then `context` and `property` go through `Intrinsics.checkNotNullParameter` with "thisRef" and "property". Inside the lock, `context.getApplicationContext()` is now evaluated as the argument to `createStore`, before `holder.produceMigrations` is read. The original does the same, so the call order is unchanged. The helper then runs `Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext")`, invokes the migrations producer, and builds the `PreferencesFileProducer`, the `OkioStorage`, the `NoOpCorruptionHandler`, the initializer list and the `DataStoreImpl`. It wraps the store twice in `PreferenceDataStore`, just as before. The migrations producer still runs only when the instance is created, because the helper is only called under the second null check.

The comments have to move with the code. The note about the application context stays next to the `createStore` call, and the note that migrations are produced only during creation goes into the helper, next to the lines it describes. The comment on `Intrinsics.checkNotNull(instance)` said it throws "after the locked block". That check sits inside the lock, just before the return, so I reword the comment to say the method never returns null. The class header still holds as written: the store is built on the first call under the delegate's lock and cached after that.

Take a concrete case. The first call passes an Activity context while `holder.instance` is null. Under the present lines, `instance` is null, so the thread takes the lock and builds the store from the Activity's application context. It stores the double-wrapped `PreferenceDataStore` in `holder.instance` and returns it after leaving the lock. Under the new lines, the guard is false, so the thread takes the lock, calls `createStore` with that same application context, and returns the same kind of object from inside the lock. A second call from `PreferenceStore` with the Application context finds `holder.instance` set. Before, it skipped the `if` block and reached `return instance;` at the bottom. Now it returns on the guard line. Both times the caller gets the cached instance, and the producer is not invoked.

A call with a null context behaves the same in both forms. `Intrinsics.checkNotNullParameter(context, "thisRef")` throws before the field is even read. That line and its position are untouched.

The helper is private and static, so nothing outside the class can reach it. The public surface stays as it is: `getDataStore(Context)`, `dataStoreHolder` and `properties`. The Kotlin caller that stores `AppDataStore.getDataStore(app)` compiles unchanged. The only new import is `java.util.Objects`. `Function1`, `Function2` and `List` are still used, now inside the helper.

A test should pin down the behaviour this restructuring could break. Two successive calls with different contexts must return the identical instance. Concurrent first calls from several threads must also return one shared instance, and the migrations producer must be invoked exactly once. After the first call, `dataStoreHolder.instance` should be non-null and the same object that `getDataStore` returned.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AppDataStore {
@@ -50,14 +51,14 @@
 
     static {
         PropertyRef reference = new PropertyRef(AppDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        ReflectionRegistry.factory.getClass();
+        Objects.requireNonNull(ReflectionRegistry.factory);
         properties = new PropertyInfo[]{reference};
         MigrationsProducer produceMigrations = MigrationsProducer.INSTANCE;
         CoroutineDispatcher io = Dispatchers.getIO();
         // With a SupervisorJob, a failing child coroutine does not cancel the scope the store runs
         // in.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        io.getClass();
+        Objects.requireNonNull(io);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
         dataStoreHolder = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
     }
@@ -65,44 +66,51 @@
     public static final DataStore<Preferences> getDataStore(Context context) {
         PreferenceDataStoreSingletonDelegate holder = dataStoreHolder;
         PropertyInfo property = properties[0];
-        holder.getClass();
+        Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         PreferenceDataStore instance = holder.instance;
         // The unlocked read lets calls after the first skip the lock; the check repeated inside
         // the lock covers a thread that built the store while this one was waiting.
-        if (instance == null) {
-            synchronized (holder.lock) {
-                // Built once under the lock, then reused
-                if (holder.instance == null) {
-                    // The application context is used from here on, so the store never keeps a
-                    // reference to the context the caller passed in, such as an Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = holder.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced only while the instance is being created, so later
-                    // calls never run the producer again.
-                    List list = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = holder.scope;
-                    PreferencesFileProducer pathProducer = new PreferencesFileProducer(applicationContext, 7, holder);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    OkioStorage<Preferences> storage = new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
-                            (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), new OkioPathProducer(26, pathProducer));
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler(21);
-                    // The whole migration list becomes the single initializer given to
-                    // DataStoreImpl.
-                    Function2 migrationTask = DataMigrationInitializer.Companion.getInitializer(list);
-                    List initializers = CollectionsKt.listOf(migrationTask);
-                    DataStoreImpl<Preferences> store = new DataStoreImpl<>(storage, initializers, corruptionHandler, scope);
-                    PreferenceDataStore inner = new PreferenceDataStore(store);
-                    holder.instance = new PreferenceDataStore(inner);
-                }
-                instance = holder.instance;
-                // Throws if the instance is still null after the locked block, so the method never
-                // returns null.
-                Intrinsics.checkNotNull(instance);
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (holder.lock) {
+            // Built once under the lock, then reused
+            if (holder.instance == null) {
+                // The application context is used from here on, so the store never keeps a
+                // reference to the context the caller passed in, such as an Activity.
+                holder.instance = createStore(holder, context.getApplicationContext());
             }
+            instance = holder.instance;
+            // Throws if the instance is still null at this point, so the method never returns
+            // null.
+            Intrinsics.checkNotNull(instance);
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Builds the store for the given application context. Called only under the delegate's lock,
+     * when getDataStore finds no instance yet.
+     */
+    private static PreferenceDataStore createStore(PreferenceDataStoreSingletonDelegate holder, Context applicationContext) {
+        Function1 produceMigrations = holder.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Migrations are produced only while the instance is being created, so later calls never
+        // run the producer again.
+        List list = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = holder.scope;
+        PreferencesFileProducer pathProducer = new PreferencesFileProducer(applicationContext, 7, holder);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        OkioStorage<Preferences> storage = new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
+                (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), new OkioPathProducer(26, pathProducer));
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler(21);
+        // The whole migration list becomes the single initializer given to DataStoreImpl.
+        Function2 migrationTask = DataMigrationInitializer.Companion.getInitializer(list);
+        List initializers = CollectionsKt.listOf(migrationTask);
+        DataStoreImpl<Preferences> store = new DataStoreImpl<>(storage, initializers, corruptionHandler, scope);
+        PreferenceDataStore inner = new PreferenceDataStore(store);
+        return new PreferenceDataStore(inner);
     }
 }
